The search box on the genres screen does not hold on to what the user typed. After the screen is rotated or otherwise recreated, the search text is gone and the full list comes back. Worse, when the genre data changes while a search is active, the list is refilled with every genre even though the search box still shows the old text, so the box and the list disagree. The typed search should survive recreation of the screen and stay applied when the genres are updated, so the visible list always matches the text in the box.

At present the fragment keeps no record of the search text. `onQueryTextChange` passes each query straight to `adapter.getFilter().filter(query)` and then forgets it. The `getAllStili` observer, when it gets a non-empty list, calls `adapter.setGenres(stileList)` and assigns a fresh copy to `adapter.allGenres`. From the names, `setGenres` probably replaces the rows being shown, and the filter probably works from `allGenres`. Either way, nothing puts the user's query back after the refill. If the database changes while the search box holds text, the list shows every genre again while the box still shows the query.

For example, say the user types "ro" and sees only the matching genres. A genre is then added somewhere else, and LiveData delivers the new list. Today the observer refills the adapter and the whole collection appears, with "ro" still sitting in the toolbar. With the new code the fragment remembers "ro" in a `currentQuery` field. After the refill in the non-empty branch it calls `adapter.getFilter().filter(currentQuery)` again, so only the matching rows come back, now including the new genre if it matches. When the query is empty nothing extra runs, so an unfiltered screen behaves exactly as before.

The second gap is recreation. On rotation the menu is inflated again with an empty SearchView and the adapter is created from scratch, so the search is lost. I save `currentQuery` in `onSaveInstanceState` under a private bundle key. In `onCreateView` I read it back only when `savedInstanceState` is not null. When the view is rebuilt from the back stack without a bundle, the fragment instance and its field survive, so leaving the field alone is correct there. `getString(key, "")` keeps the field non-null, which matters because the other code calls `isEmpty()` on it.

Restoring the text in the toolbar is the delicate part. The obvious approach is to attach the listener and then expand the search item and set the query. But expanding a collapsible SearchView clears its text field. With the listener already attached, that clearing would call `onQueryTextChange("")` and wipe `currentQuery` before I could use it. So in `onCreateOptionsMenu` the restore runs before `setOnQueryTextListener`. When `currentQuery` is not empty, it expands the item, puts the text back with `setQuery(currentQuery, false)` so nothing is submitted, and applies the filter directly. Calling the filter directly works because `setHasOptionsMenu(true)` is only called in `onCreateView`, which creates the adapter before it returns. If the data arrives later, the observer applies the filter again anyway. Expanding needs the menu item itself, so I keep it in a local `MenuItem`, and that needs one new import.

From then on the listener keeps `currentQuery` in step with every keystroke. Collapsing the search view probably resets its query to empty through the same callback. That sets `currentQuery` to "" and filters with an empty string, which should give the full list, so a closed search does not come back after the next rotation.

The empty-list branch gets no refilter. Filtering an empty collection changes nothing, and the no-genre message and hidden count label should stay as they are. The null branch still shows only the toast and leaves the adapter alone, so there is nothing to reapply there. The count label still reports the size of the full list, not the filtered one. That stays as it is, because changing it would change the label's meaning, which this work does not ask for.

Other approaches suggested by the code are worse. Moving the query into `CollectionViewModel` would mean changing a class this work should not touch. Keeping the SearchView in a field and reading its text in the observer would tie the data path to the menu's lifecycle, and the menu may not exist yet when the first data arrives. A plain string field plus the saved-state bundle is the smallest thing that covers both the data refresh and the recreation.

A test should type a query, push a new non-empty list through the LiveData, and check that only matching genres are shown. A second test should recreate the fragment with a saved query. It should check that the search box reopens with that text and that the list is filtered once data arrives. A third test should clear the query, recreate the fragment, and confirm the search box stays collapsed and the full list is shown.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,23 @@
      * Created in onCreateView; the search listener filters it and the data observer refills it.
      */
     public GenreListAdapter adapter;
+    /**
+     * Bundle key under which the current search text survives a recreation of the fragment.
+     */
+    private static final String KEY_SEARCH_QUERY = "genre_search_query";
+    /**
+     * Text currently typed in the toolbar search box; reapplied when the menu is rebuilt and
+     * when the data observer refills the adapter.
+     */
+    private String currentQuery = "";
+
+    /** Save the current search text so it can be restored after recreation. */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
 
     /** Initialize the context and set its value. */
     @Override
@@ -67,17 +85,28 @@
         menu.clear();
         inflater.inflate(R.menu.search_menu, menu);
 
-        SearchView searchView = (SearchView) menu.findItem(R.id.search_menu).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search_menu);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         // The search box's inner text field, recolored below for both typed text and hint.
         EditText editText = searchView.findViewById(R.id.search_src_text);
         editText.setTextColor(ContextColors.getColor(context, R.color.bianco));
         editText.setHintTextColor(ContextColors.getColor(context, R.color.hintColor));
 
+        // Reopens the search box with the text typed before the menu was rebuilt. This runs
+        // before the listener is attached, because expanding the box clears its text and that
+        // change would otherwise overwrite currentQuery.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            adapter.getFilter().filter(currentQuery);
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                // Filters the list on every keystroke; returning true reports the change as
-                // handled.
+                // Filters the list on every keystroke and remembers the text so it can be
+                // reapplied; returning true reports the change as handled.
+                currentQuery = query;
                 adapter.getFilter().filter(query);
                 return true;
             }
@@ -109,6 +138,11 @@
 
         // Needed for onCreateOptionsMenu to be called for this fragment at all.
         setHasOptionsMenu(true);
+
+        // Brings back the search text saved before the fragment was recreated; when the view is
+        // rebuilt from the back stack the field still holds it.
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
 
         RecyclerView recyclerView = rootView.findViewById(R.id.stili_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -149,6 +183,10 @@
                             totalLabel.setVisibility(View.VISIBLE);
                             adapter.setGenres(stileList);
                             adapter.allGenres = new ArrayList<>(stileList);
+                            // Keeps an active search applied, so the refilled list still matches
+                            // the text in the search box.
+                            if (!currentQuery.isEmpty())
+                                adapter.getFilter().filter(currentQuery);
                         }
                     }
                 });
